When a user taps the close button on the cash invite banner, the banner goes away only until the next time data is bound. Binding the same invitation again brings it straight back and counts another exposure, so closing it means very little.

A closed cash offer should stay hidden, with no new exposure, for as long as that banner object exists. An invitation with a different link or a different prize amount is a new offer and should still appear. Nothing needs to be saved across restarts, and calling show() directly should keep working as it does today.

The close button calls onCloseClick, which runs the double-click filter, hides the banner, calls listener?.onClose() and logs a "close" event. None of those steps leaves a record in the banner that the user has rejected this offer. The only lasting effect inside the class is that the view is hidden.

bindData does not know about the close either. Once an entry has an inviter that can invite, the let block calls showInternal(data) unconditionally, and showInternal begins with show(). So the next bind with the same invitation undoes the close. The header comment also says that showInternal records an exposure, so every such return is counted as one more impression of something the user has just dismissed.

Take an entry whose inviter has linkUrl "link-a" and prizeAmount "20", and which is allowed to invite. Today the first bind shows it, the close tap hides it, and a second bind with equal values reaches showInternal(data) and shows it again. With the new lines, the close tap stores the pair ("link-a", "20"). The second bind builds an equal pair, finds it in the set and calls hide() instead, so showInternal never runs and no exposure is recorded.

Now suppose the next entry carries "link-a" with the amount "50". The pair ("link-a", "50") is not in the set, so showInternal runs and the banner appears. I want that result, because a raised reward is a fresh reason to show the banner. A plain boolean such as "closed once" would be shorter, but it would suppress this entry too, and every later campaign for as long as the object lives.

That leaves the question of what identifies an offer. The InvitationEntry object itself is a poor key, because a refresh probably produces a new instance and I cannot assume that its equality compares contents. The link and the prize amount are what the user actually acts on and reads, so I put those two in a small private data class, CashOffer, and let its generated equality do the comparison. I type prizeAmount as Any?, because the class only compares it and has no need to depend on its exact type.

There is one risk in including the link. If the server puts something that varies per request into linkUrl, two responses for the same campaign would not match and the banner would come back as it does today. I think the link is probably stable for a given inviter, but that still has to be checked against real responses. Keying on the amount alone would avoid the risk, but it would merge two different campaigns that happen to pay the same, which is the worse mistake because a new offer would silently never appear.

I keep a set and not just the most recently closed offer. If the user closes "link-a" with "20" and later closes "link-b" with "20", a single slot would forget the first one, and binding it again would show it. The set holds one small value for each distinct offer closed on this banner, so its size is not a concern.

The order inside onCloseClick matters. The offer has to be stored after the double-click filter, so that a filtered tap changes nothing, but before hide() and listener?.onClose(). If a listener reacts to the close by binding the current data again, bindData then already finds the offer in the set and keeps the banner hidden. Storing it at the end would leave a gap in which that rebind shows the banner again.

I also want the close handler to store what was on screen when the listener was wired. bindData therefore builds the CashOffer once, passes it to showInternal, and the click listener hands the same value to onCloseClick. Reading entry.inviter again at click time would be possible, but it would add a null case to a path that does not read the inviter now, and it could pick up values that changed after binding. Both showInternal and onCloseClick are private, so the extra parameter affects no caller outside the class.

The memory belongs to the instance. I considered keeping it in the companion object, which would make a close on one screen apply to every other banner in the process, but that goes further than what is wanted. The consequence is that a newly constructed InviteCashBannerView starts with an empty set. BannerFactory creates this class with a context and a container whenever the entry is a cash type, and that constructor call stays valid as it is. If the surrounding code builds a new banner on every refresh, the close will not carry over, so how often the factory runs is worth checking.

I leave show() alone. A caller that invokes it directly is asking for the view to be visible, and the closed set is consulted only in bindData, so such a call does not depend on it. An entry without an inviter is still caught by the existing check ahead of the let block, which calls hide() and returns. The header comment has to change as well, because it currently says that an inviter who can invite is enough for bindData to call showInternal, and that stops being true.

A test should bind an invitable entry, tap close, bind a second entry with equal link and amount, and check that the banner is not showing and that no second exposure is recorded. It should then bind an entry with another amount, and one with another link, and expect the banner each time. Two more cases are worth pinning down: closing two offers in turn and rebinding the first, which must stay hidden, and a listener whose onClose rebinds the same entry, which must not bring the banner back.

@@ -1,9 +1,11 @@
 /*
  * Cash-reward invite banner with the same lifecycle as the new-user invite banner but a single
  * layout. createView attaches the inflated view hidden. bindData hides it unless there is an
- * inviter that can invite; otherwise it calls showInternal. showInternal shows the banner, records
- * an exposure, fills the title with the prize amount and wires the root click and the close
- * button.
+ * inviter that can invite and whose offer the user has not already closed on this banner;
+ * otherwise it calls showInternal. showInternal shows the banner, records an exposure, fills the
+ * title with the prize amount and wires the root click and the close button. The close button
+ * remembers the offer, so binding the same offer again keeps the banner hidden, while an offer
+ * with another link or another prize amount is shown.
  */
 package app.invite.banner
 
@@ -34,6 +36,22 @@
      */
     private var binding: BannerInviteNewUsersCashBinding? = null
 
+    /**
+     * What makes one cash offer different from another for the user: where the banner leads and
+     * how much it promises. Two entries with equal values count as the same offer, even when they
+     * are different InvitationEntry objects.
+     */
+    private data class CashOffer(
+        val linkUrl: String?,
+        val prizeAmount: Any?
+    )
+
+    /**
+     * Offers the user has closed on this banner. Kept in memory only, so a new banner object
+     * starts with none. bindData consults it; a direct call to show does not.
+     */
+    private val closedOffers = mutableSetOf<CashOffer>()
+
     override fun createView() {
         binding = BannerInviteNewUsersCashBinding.inflate(LayoutInflater.from(context),parent,false)
         binding?.apply {
@@ -58,7 +76,14 @@
             return
         }
         data.inviter?.let {
-            showInternal(data)
+            val offer = CashOffer(it.linkUrl, it.prizeAmount)
+            if (offer in closedOffers) {
+                // The user has already closed this offer, so it is neither shown nor counted as
+                // an exposure again.
+                hide()
+            } else {
+                showInternal(data, offer)
+            }
         } ?: hide()
     }
 
@@ -74,7 +99,11 @@
         }
     }
 
-    private fun showInternal(entry: InvitationEntry) {
+    /**
+     * offer holds the link and prize amount of entry as they were when it was bound; the close
+     * button remembers exactly these values.
+     */
+    private fun showInternal(entry: InvitationEntry, offer: CashOffer) {
         show()
         binding!!.apply {
 
@@ -93,7 +122,7 @@
             inviteClose.setOnClickListener(fun(view: View){
                 // Inside apply, this is the binding, so the banner must be named with
                 // this@InviteCashBannerView.
-                onCloseClick(this@InviteCashBannerView, entry, view)
+                onCloseClick(this@InviteCashBannerView, entry, offer, view)
             })
         }
     }
@@ -132,10 +161,19 @@
             val activity = APP.getCurrActivity()
             Online.openLink(activity, entry.inviter!!.linkUrl, -1, "", false)
         }
-        private fun onCloseClick(inviteBannerView: InviteCashBannerView, entry: InvitationEntry, view: View){
-            // The double-click filter runs first, then the banner is hidden, the listener gets
-            // onClose and a close event is logged with the cash-type flag.
+        private fun onCloseClick(
+            inviteBannerView: InviteCashBannerView,
+            entry: InvitationEntry,
+            offer: CashOffer,
+            view: View
+        ) {
+            // The double-click filter runs first, then the offer is remembered as closed, the
+            // banner is hidden, the listener gets onClose and a close event is logged with the
+            // cash-type flag.
             if (Util.doubleClickFilter(0L)) return
+            // Remembered before the listener is told, so a listener that binds the same entry
+            // again does not bring the banner back.
+            inviteBannerView.closedOffers.add(offer)
             inviteBannerView.hide()
             inviteBannerView.listener?.onClose()
             EventTracker.trackEvent(
